Joining notification arguments into one text is all or nothing. The result always covers the whole list, title and content included, and an argument without a value leaves a doubled or dangling separator. Callers should be able to join only the arguments from a given position onward and, if they wish, leave out those without a value, so the text can be displayed as is. Existing joins must give the same result as today.

convertToString walks the whole args array and appends every entry, putting glue in front of each one except the first. It never looks at what an entry holds or where it stands. That suits a complete list of filled values, but notification arguments are positional: AldetoNotificationConfiguration reads index 0 as a title, index 1 as the content and index 2 with an empty default. Anyone who wants to show whatever follows the title and content as one line gets those two repeated in front, and a blank argument shows up as two separators in a row.

Take {"Title", "Body", "Field 4", "", "Barley"} with ", ". Today the only possible result is "Title, Body, Field 4, , Barley". With a start index of 2 and blanks left out, the new form gives "Field 4, Barley". A blank at the front shows the same weakness: {"", "b"} gives ", b" now, and "b" when joined from index 0 with blanks left out.

I put both choices into a four-parameter convertToString and let the two-parameter one call it with 0 and false. Changing the existing method to drop blanks outright would be shorter, but it would silently alter the text for any caller that relies on every entry being present, so leaving out has to be asked for. A separate second loop would also work, yet it would duplicate the separator handling, which is the one part that is easy to get wrong. Asking callers to copy and filter the array first just moves that work to each of them.

The order inside the loop matters. The check for a blank entry has to come before the firstTime test, so that a skipped entry neither uses up the first position nor leaves its glue behind. For the check itself I use TextUtils.isEmpty on the entry, since the loop already keeps the index within the array. It covers null and the empty string; an entry of only spaces still counts as a value. Without skipping, a null entry is still appended as the text "null", as it is today. A start index at or past the end gives an empty string because the loop never runs. A negative one fails with an out-of-bounds exception, which I accept as a caller's mistake, and a null array still fails as before.

The header comment says the helpers join arguments with a separator, so it should mention the new choices too. Tests should pin the two-parameter form first: {"a", "", "b"} stays "a, , b" and an empty array stays an empty string. For the new form I want blanks at the start, in the middle and at the end, an array of nothing but blanks, a start index equal to the length, and a start index above zero without skipping, where {"a", "", "b"} from 1 gives ", b". Because TextUtils belongs to Android, these tests need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Static helpers for the notification flow. One builds the library controller with the app's
  * fallback open intent and delivery limit, and another builds that intent. The rest read string
  * arguments from a notification's JSON data, fetch them by index with validation or a default, and
- * join them with a separator.
+ * join them with a separator, either all of them or those from a given index on, optionally leaving
+ * out the ones without a value.
  */
 package lt.bratero.gpsfarmguide.notifications;
 
@@ -78,16 +79,29 @@
     }
 
     public static String convertToString(String[] args, String glue) {
+        // Every entry is kept here, so {"a", "", "b"} and ", " give "a, , b".
+        return convertToString(args, glue, 0, false);
+    }
+
+    // Joins the entries from firstArg to the end of the array. With skipEmpty set, null and empty
+    // entries are left out together with their separator.
+    public static String convertToString(String[] args, String glue, int firstArg, boolean skipEmpty) {
         StringBuilder builder = new StringBuilder();
         boolean firstTime = true;
-        // For {"a", "b"} and ", " the result is "a, b", and an empty array gives an empty string.
-        for (String arg : args) {
+        // For {"a", "b"} and ", " the result from index 0 is "a, b". An empty array, or a firstArg
+        // at or past the end, gives an empty string.
+        for (int i = firstArg, count = args.length; i < count; i++) {
+            // This comes before the separator is handled, so a skipped entry at the start does not
+            // leave a leading separator behind.
+            if (skipEmpty && TextUtils.isEmpty(args[i])) {
+                continue;
+            }
             if (firstTime) {
                 firstTime = false;
             } else {
                 builder.append(glue);
             }
-            builder.append(arg);
+            builder.append(args[i]);
         }
         return builder.toString();
     }
